A poll's twelve string fields are spelled out twice, once where the parcel is read and once where it is written, and only a comment asks maintainers to keep the two sequences alike. Adding or moving a field on one side alone still compiles, then puts every later value in the wrong property. The order of the strings should be stated in a single place that both directions follow, so that they cannot drift apart. What a parcel contains, the order of its contents and the way callers create polls must all stay as they are.

The parcel constructor assigns twelve properties from successive `parcel.readString()` calls, and `writeToParcel` makes twelve matching `writeString` calls. A `Parcel` stores no field names, so the position of a value is the only thing that ties it to a property. The two sequences agree today, and polls make the trip correctly. The weakness is that nothing but the KDoc sentence about mirroring `writeToParcel` keeps them in agreement.

The compiler cannot help here because the values are nearly all of the same type. Swapping `M_STATUS` and `m_IS_ADMIN` on one side gives code that builds without complaint and silently exchanges two values. A field that is added on one side only is worse, because it shifts every string after it and also leaves the reader at the wrong position when it reaches `optionList` and `groupList`.

A concrete case shows the cost. Take a poll whose `M_POLL_TITLE` is "Lunch", whose `m_POLL_SELECTED` is null and whose `M_STATUS` is "A". The present code writes "Lunch" first, null ninth and "A" tenth, and it reads them back from those positions. Now suppose someone adds a new string with the value "x" to `writeToParcel` right after `M_HIDE_VOTE` and forgets the constructor. The ninth read then puts "x" into `m_POLL_SELECTED`, and the tenth read hands null to the non-null `M_STATUS`, which fails far from the actual mistake.

I want one ordered list of the string properties, with both directions looping over it. Each entry holds a property reference such as `Poll::M_POLL_TITLE`, which can both get and set the value. The field is therefore named once in the sequence, and reading and writing take the same position by construction. In the example, the new string would be a single extra entry, and "x" would come back into its own property while `M_STATUS` still received "A".

The complication is nullability. `m_POLL_SELECTED` and `M_HIDE_MEMBER_VOTE_STATUS` are read and written among the other strings but may hold null, while the other ten are non-null. `KMutableProperty1` is invariant in its value type, so one common element type that allows null would let me read every property but not assign to it. I therefore use a small private interface with two implementations, `RequiredString` and `OptionalString`. The invariance then works in my favour, because passing a nullable property to `RequiredString`, or a non-null one to `OptionalString`, does not compile.

I considered pairs of lambdas, one for getting and one for setting. That would avoid the two classes, but every entry would name its property twice, and a slip between the two names would bring back the same kind of mistake on a smaller scale. An unchecked cast inside a single generic class would also be shorter, but it would hide the difference between required and optional strings that the property types already express. Splitting the strings into a required list and an optional list would need no interface, but it would change the order of the values in the parcel, which I want to leave alone.

The two typed lists stay as direct `readTypedList` and `writeTypedList` calls. They need a creator as well as a property, so they do not fit the string entries, and a third entry kind for two values would add more machinery than it saves. They come after all the strings in both directions, and they still have to be kept in the same order by hand. The comment on the constructor should say exactly that, so that nobody assumes the new list covers everything.

The contents of the parcel do not change. The list starts with `M_POLL_TITLE`, ends with `M_HIDE_MEMBER_VOTE_STATUS`, and keeps `m_POLL_SELECTED` in ninth place between `M_HIDE_VOTE` and `M_STATUS`. For the example poll, the loop makes the same twelve `writeString` calls with the same values as the present code, and the option list and group list follow as before. Reading takes the twelve strings in that same order.

Null in a required field deserves a moment of thought. `RequiredString` passes the result of `parcel.readString()` to a setter for a non-null `String`, so a null there still fails instead of slipping through. The exact exception type may depend on the Kotlin version, and I do not want to promise more than that it fails, as it does now. `OptionalString` accepts null, which is what the two nullable properties rely on.

Initialisation order is safe. The list lives in the companion object and is built when `Poll` is initialised, before any constructor can run. Its entries hold only property references and no poll, so building it creates no instance. It is also a static field on the JVM, and Gson leaves static fields out by default, so the JSON mapping does not pick it up. Getting and setting through these references needs only the standard library, so the one new import is `kotlin.reflect.KMutableProperty1`.

Callers should notice nothing. The activities and fragments create polls with `Poll()`, and that constructor keeps its form. The new types and the list are private to `Poll`, so no other code can come to depend on them. The header comment needs new wording too, because it currently tells the maintainer to match two sequences that will no longer exist as separate code.

A test should give all twelve strings distinct values, write the poll to a parcel, reset the position and compare each property after reading it through `CREATOR`. Distinct values matter, because equal ones would hide an exchange. A second case should leave both nullable properties null and check that `M_STATUS` and `m_IS_ADMIN`, which follow the first of them, still arrive intact. It is also worth reading the raw strings from a written parcel in order, since a round trip alone would still pass if an entry in the list were moved. Non-empty option and group lists in the same poll would confirm that the reader is at the right position once the strings are done.

@@ -1,8 +1,8 @@
 /*
  * Holds one poll as a JSON-mapped model that can also travel between Android components as a
  * Parcelable. The Fuel deserializer turns a response body that is a JSON array into poll objects
- * through Gson. The parcel constructor must read fields in exactly the order writeToParcel writes
- * them: the twelve strings first, then the option list and the group list.
+ * through Gson. A parcel holds the twelve strings first, in the order PARCEL_STRINGS gives for both
+ * directions, then the option list and the group list.
  */
 package com.elvovik.manage.agency.model
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.InputStream
 import java.io.Reader
+import kotlin.reflect.KMutableProperty1
 
 data class Poll(
         var M_POLL_TITLE: String = "",
@@ -37,40 +38,22 @@
     var groupList = arrayListOf<Group>()
 
     /**
-     * Mirrors writeToParcel; reordering or adding a field on one side alone shifts every later
-     * read.
+     * Takes the strings in the order of PARCEL_STRINGS, as writeToParcel does. The two lists are
+     * not part of it, so their order must be kept the same here and in writeToParcel by hand.
      */
     constructor(parcel: Parcel) : this() {
-        M_POLL_TITLE = parcel.readString()
-        M_POLL_DESC = parcel.readString()
-        m_POLL_START_DATE = parcel.readString()
-        M_POLL_END_DATE = parcel.readString()
-        TID = parcel.readString()
-        M_GROUP_COUNT = parcel.readString()
-        M_MULTIPLE_CHOICE = parcel.readString()
-        M_HIDE_VOTE = parcel.readString()
-        m_POLL_SELECTED = parcel.readString()
-        M_STATUS = parcel.readString()
-        m_IS_ADMIN = parcel.readString()
-        M_HIDE_MEMBER_VOTE_STATUS = parcel.readString()
+        for (field in PARCEL_STRINGS) {
+            field.read(this, parcel)
+        }
         // readTypedList fills the already created empty lists in place.
         parcel.readTypedList(optionList, PollOption.CREATOR)
         parcel.readTypedList(groupList, Group.CREATOR)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest?.writeString(M_POLL_TITLE)
-        dest?.writeString(M_POLL_DESC)
-        dest?.writeString(m_POLL_START_DATE)
-        dest?.writeString(M_POLL_END_DATE)
-        dest?.writeString(TID)
-        dest?.writeString(M_GROUP_COUNT)
-        dest?.writeString(M_MULTIPLE_CHOICE)
-        dest?.writeString(M_HIDE_VOTE)
-        dest?.writeString(m_POLL_SELECTED)
-        dest?.writeString(M_STATUS)
-        dest?.writeString(m_IS_ADMIN)
-        dest?.writeString(M_HIDE_MEMBER_VOTE_STATUS)
+        for (field in PARCEL_STRINGS) {
+            field.write(this, dest)
+        }
         dest?.writeTypedList(optionList)
         dest?.writeTypedList(groupList)
     }
@@ -80,6 +63,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves one string property between a poll and a parcel, in either direction.
+     */
+    private interface ParcelString {
+        fun read(poll: Poll, parcel: Parcel)
+        fun write(poll: Poll, dest: Parcel)
+    }
+
+    private class RequiredString(val property: KMutableProperty1<Poll, String>) : ParcelString {
+        override fun read(poll: Poll, parcel: Parcel) = property.set(poll, parcel.readString())
+        override fun write(poll: Poll, dest: Parcel) = dest.writeString(property.get(poll))
+    }
+
+    private class OptionalString(val property: KMutableProperty1<Poll, String?>) : ParcelString {
+        override fun read(poll: Poll, parcel: Parcel) = property.set(poll, parcel.readString())
+        override fun write(poll: Poll, dest: Parcel) = dest.writeString(property.get(poll))
     }
 
     class Deserializer : ResponseDeserializable<Array<Poll>> {
@@ -92,6 +93,24 @@
     }
 
     companion object {
+        /**
+         * The only place that sets the order of the strings in a parcel.
+         */
+        private val PARCEL_STRINGS: List<ParcelString> = listOf(
+                RequiredString(Poll::M_POLL_TITLE),
+                RequiredString(Poll::M_POLL_DESC),
+                RequiredString(Poll::m_POLL_START_DATE),
+                RequiredString(Poll::M_POLL_END_DATE),
+                RequiredString(Poll::TID),
+                RequiredString(Poll::M_GROUP_COUNT),
+                RequiredString(Poll::M_MULTIPLE_CHOICE),
+                RequiredString(Poll::M_HIDE_VOTE),
+                OptionalString(Poll::m_POLL_SELECTED),
+                RequiredString(Poll::M_STATUS),
+                RequiredString(Poll::m_IS_ADMIN),
+                OptionalString(Poll::M_HIDE_MEMBER_VOTE_STATUS)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Poll> = object : Parcelable.Creator<Poll> {
             override fun createFromParcel(source: Parcel): Poll {
